The payment note list always lets users tap an unpaid row to open the installment sheet and long-press it to choose a planned payment date. Screens that should only display payment notes have no way to turn this off. Please add an opt-in view-only mode while keeping today's default behaviour.

At the moment the adapter is built from just a context and an item list. In `onBindViewHolder`, every unpaid row (where `paymentDate` equals "null") gets two listeners on `itemLayout`. An `InstallmentSheetClickListener` handles taps and a `PaymentDateLongClickListener` handles long presses. The long-press path writes `selectedItemId` and opens a date picker, which probably posts the chosen date to the server. Nothing the caller passes can prevent that, so a list meant only for reading would still let users start payment actions.

I want an extra constructor that takes a boolean and stores it in a public `interactive` field. The existing two-argument constructor delegates to it with `true`, so the two calls in `ActivityCatatanPembayaran` and anything else using that signature behave exactly as before. I prefer a constructor argument to making callers set the field after construction, because it lets them pick the mode where the adapter is created. The field stays public to match the adapter's other public fields, which the listener classes already read directly.

When `interactive` is false, the unpaid branch must clear both listeners by passing null, not just skip attaching them. Rows are recycled, and the existing comment already notes that listeners from a row's previous item are replaced on every unpaid bind. In a view-only adapter the listeners are never set in the first place, so clearing them is mainly defensive if the field is flipped at runtime. The paid branch sets no listeners, and a view-only adapter never sets any, so that branch needs no change for this purpose. The colours, texts and blink behaviour stay the same in both modes. I also need to update the listener comment so it describes the new else path.

For example, take an unpaid item with plannedDate "null". Today the row receives both listeners, and a long press opens the confirm dialog. With `new PaymentNoteAdapter(ctx, list)` that still happens. With `new PaymentNoteAdapter(ctx, list, false)` the row renders the same red amount and empty planned-date text, but `itemLayout` has no click or long-click listener. A test should bind an unpaid item in both modes and check `hasOnClickListeners()` on `itemLayout`.

@@ -40,11 +40,21 @@
     public Context context;
     public ArrayList<PaymentItem> items;
 
+    /**
+     * When false, unpaid rows get no tap or long-press listener, so the list is view only.
+     */
+    public boolean interactive;
+
     public PaymentNoteAdapter(Context mContext, ArrayList<PaymentItem> mItems) {
+        this(mContext, mItems, true);
+    }
+
+    public PaymentNoteAdapter(Context mContext, ArrayList<PaymentItem> mItems, boolean mInteractive) {
         tag = "AdapterCatatanPembayaran";
         selectedItemId = "";
         context = mContext;
         items = mItems;
+        interactive = mInteractive;
     }
 
     @Override
@@ -101,9 +111,14 @@
                 holder.installmentText.setText("Cicilan " + CurrencyFormatter.Rp(item.installmentAmount));
             }
             // New listeners are attached on every unpaid bind, replacing any left from the row's
-            // previous item.
-            holder.itemLayout.setOnClickListener(new InstallmentSheetClickListener(this, item));
-            holder.itemLayout.setOnLongClickListener(new PaymentDateLongClickListener(this, holder, item));
+            // previous item; a view-only adapter clears them instead.
+            if (interactive) {
+                holder.itemLayout.setOnClickListener(new InstallmentSheetClickListener(this, item));
+                holder.itemLayout.setOnLongClickListener(new PaymentDateLongClickListener(this, holder, item));
+            } else {
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setOnLongClickListener(null);
+            }
         } else {
             // sudah di bayar
             holder.dueDateText.setVisibility(View.GONE);
